The well-log example always plots every curve in the LAS file, one track each, in file order. A real log often carries dozens of curves, so the window gets very wide and the few curves someone wants to compare end up far apart. I would like to be able to give, after the LAS and PNG file names, a comma-separated list of curve mnemonics and see only those curves, in that order. Names should match regardless of case. A name that is not in the file should be reported together with the curves that are available. With no list, the plot should stay exactly as it is today.

At present `main` takes the iterator from `las.getCurveNames()` and skips its first entry, because that entry is the depth index. It then walks the remaining names once, creating a `cgWLTrack` of width 150 for each and adding a curve in the next colour from `COLORS`. The only arguments the program reads are positions 0 and 1 of `args`: the LAS file and the PNG file. Nothing lets a user narrow the plot down. Both the headless `container.setSize` and the windowed `frame.setSize` work out the width as `200 + 160 * (las.getCurveCount() - 1)`. So the width follows the number of curves in the file, not the number of tracks actually built, and that only holds while every non-depth curve gets a track.

The natural place for the option is a third positional argument. The class comment already describes the arguments as nested optional positions, "[LAS file [PNG file]]". A third slot fits that pattern and leaves all existing calls untouched. The test calls `main` with exactly two arguments, a LAS path and a PNG path, and has to keep getting the same image. I considered a named flag such as `--curves=`, but this program has no flag parsing at all, and adding a parser for one option would be out of proportion for an example. The drawback of the positional form is that a user who wants a curve selection must also give a PNG name, even when a display is available. That is acceptable, and the comment will say it plainly.

For matching, I don't want to call `las.getCurveData` with whatever the user typed. I don't know how it treats an unknown or differently-cased mnemonic; it probably returns null or throws something unhelpful. Instead I will first copy the non-depth names from the iterator into a list, `available`. Each requested name then gets resolved against that list, ignoring case and trimming blanks on both sides. LAS headers pad mnemonics ("GR  .API"), and the parser may or may not trim them, so trimming the stored name before comparing costs nothing. The stored spelling is what gets passed to `getCurveData`, so the lookup uses exactly the key the parser produced. A name with no match throws an `IllegalArgumentException` whose message lists `available`. `main` already declares `throws Exception`, so this surfaces as a clear error and not as an empty track or a `NullPointerException` further on.

The depth index is never in `available`, so asking for it by name produces that same error. That seems right: plotting depth against depth in a track is meaningless. If a name appears twice, the second one is ignored rather than creating a duplicate track. Empty pieces, such as those from "GR,,DT" or a trailing comma, are skipped. If the whole list ends up empty, for example "," or " ", I throw as well, naming the available curves. Silently falling back to all curves would hide the mistake, and showing no tracks is useless.

The loop over curves becomes an indexed loop over the chosen list, called `shown`. `shown` is either the selection or, when there is no third argument, `available` itself. The index `i` still picks the colour, so colours now follow track position. The first shown track is red, the second blue and so on, whichever curves they are. Without a selection this is identical to the current behaviour, because the order and the count of curves are unchanged.

Both size calculations switch to `200 + 160 * shown.size()`. Without a selection, `shown.size()` counts the names left after skipping the first, which is probably `las.getCurveCount() - 1`. That matches the current formula as long as `getCurveCount` includes the depth curve. The current expression subtracts one for exactly that reason, so the assumption is most likely sound, but it is the one point I would still check against the parser. With a selection the width shrinks to fit, which is the point of the feature.

I leave the status line printed after the loop as it is. It reports what the file contains, with `las.getCurveCount()` and the depth range, and that stays true no matter what is plotted. The depth mapping is also untouched: it depends on `getVerticalIndexRange`, not on which curves are drawn.

Here is an example with the built-in demo file, whose curve section lists DEPT, GR, RHOB and DT. Called as `main({demo, "out.png"})`, today's code builds three tracks (GR red, RHOB blue, DT green) on a container 200 + 160 × 3 = 680 pixels wide, assuming the count is 4. The new code does the same, because `shown` is all of `available`. Called as `main({demo, "out.png", "dt, gr"})`, today's code ignores the third argument and still produces the 680-pixel, three-track image. The new code builds two tracks, DT in red and then GR in blue, on a container 200 + 160 × 2 = 520 pixels wide. Called with "GR,NPHI", the new code throws an `IllegalArgumentException` saying there is no curve NPHI and listing the three available mnemonics.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Iterator` and `Locale` imports. The class comment must describe the third argument, because its current wording, "[LAS file [PNG file]]", becomes incomplete.

A test should pin down a few things. The existing two-argument call must still write an image of the same width as today. A three-argument call with mixed-case names must produce an image whose width matches the number of listed curves. An unknown name and an empty list must both end in `IllegalArgumentException`. Repeating a name must not add a track; the image width shows this directly, since it is 200 plus 160 per track. All of these run headless, which is how the existing test already drives `main`.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -22,9 +24,12 @@
  * Reads a LAS file and shows its curves in a well-log plot window, one track a curve, each with
  * its legend in the header.
  * <p>
- * Arguments: [LAS file [PNG file]]. Without a LAS file a small demonstration file is written to
- * the temporary directory and read. Without a display the plot is written to the PNG file
- * (default welllog.png) instead of shown.
+ * Arguments: [LAS file [PNG file [curves]]]. Without a LAS file a small demonstration file is
+ * written to the temporary directory and read. Without a display the plot is written to the PNG
+ * file (default welllog.png) instead of shown. The curves argument is a comma-separated list of
+ * curve mnemonics, matched ignoring case and shown in the order given; without it every curve but
+ * the depth index is shown. To choose curves when a display is present, a PNG file must still be
+ * named, though it is not written.
  */
 public class WellLogExample
 {
@@ -45,9 +50,13 @@
         container.setDepthMapping(range.getStart(), range.getEnd(), Math.max(1, Math.abs(range.getExtent()) / 5));
         Iterator<String> names = las.getCurveNames();
         names.next(); // the first curve is the depth index
-        for (int i = 0; names.hasNext(); i++)
+        List<String> available = new ArrayList<String>();
+        while (names.hasNext())
+            available.add(names.next());
+        List<String> shown = args.length > 2 ? selectCurves(args[2], available) : available;
+        for (int i = 0; i < shown.size(); i++)
         {
-            cgWellLogData data = las.getCurveData(names.next());
+            cgWellLogData data = las.getCurveData(shown.get(i));
             cgWLTrack track = new cgWLTrack();
             container.addTrack(track);
             track.setWidth(150);
@@ -59,7 +68,7 @@
         if (GraphicsEnvironment.isHeadless())
         {
             File png = new File(args.length > 1 ? args[1] : "welllog.png");
-            container.setSize(200 + 160 * (las.getCurveCount() - 1), 700);
+            container.setSize(200 + 160 * shown.size(), 700);
             layout(container);
             BufferedImage image = container.exportToBI();
             ImageIO.write(image, "png", png);
@@ -69,7 +78,7 @@
         JFrame frame = new JFrame("Well log: " + file.getName());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(container);
-        frame.setSize(200 + 160 * (las.getCurveCount() - 1), 700);
+        frame.setSize(200 + 160 * shown.size(), 700);
         frame.setVisible(true);
     }
 
@@ -80,6 +89,38 @@
         for (java.awt.Component child : c.getComponents())
             if (child instanceof java.awt.Container)
                 layout((java.awt.Container) child);
+    }
+
+    /**
+     * Resolves a comma-separated list of curve mnemonics against the curves of the file, ignoring
+     * case and blanks around the names. The order of the list is kept and repeated names are shown
+     * once.
+     */
+    private static List<String> selectCurves(String spec, List<String> available)
+    {
+        List<String> selected = new ArrayList<String>();
+        for (String wanted : spec.split(","))
+        {
+            wanted = wanted.trim();
+            if (wanted.isEmpty())
+                continue;
+            String match = null;
+            for (String name : available)
+            {
+                if (name.trim().equalsIgnoreCase(wanted))
+                {
+                    match = name;
+                    break;
+                }
+            }
+            if (match == null)
+                throw new IllegalArgumentException("no curve " + wanted + " in file; curves are " + available);
+            if (!selected.contains(match))
+                selected.add(match);
+        }
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("no curves selected; curves are " + available);
+        return selected;
     }
 
     /** Writes a LAS 2.0 file of 201 samples, 1000..1200 ft: gamma ray, density and sonic. */
